Screens that show an FMS result have to work out, test by test, whether anything was scored at all. They do this with their own chains of null checks across the left, right and final scores. Those chains are long, easy to get subtly wrong, and have to know that Deep Squat and Trunk Stability Push-Up have a single score while the other five tests have two sides. The result object should answer this question itself for each of the seven tests. A recorded score of 0 must count as scored, and the answer must never throw when fields are empty.

UserFms is a read-only carrier. Every score is a boxed Integer that stays null when the source never filled it, and the only way callers learn anything is through the plain getters. The header comment and the comment above the getters both say this: a missing value arrives as null, and unboxing it throws NullPointerException.

The FMS screen asks one question per test before it renders a row: was this test scored at all? It answers by chaining null checks on the getters. One example is userFms.getInlineLeftScore() != null || ... || userFms.getInlineFinalScore() != null, and a similar chain ends in getHurdleFinalScore() or getRotaryFinalScore(). Each chain has to know the shape of its test. The comment on deepScore says it plainly: Deep Squat and Trunk Stability Push-Up have one score plus a final score, the other five have left, right and final, and code looping over tests must handle the two shapes differently. That knowledge belongs to the model, not to every screen that reads it.

I want seven presence checks on the class, one per test. Each returns true when at least one of that test's score fields is non-null. For Deep Squat that means deepScore or deepFinalScore. For Trunk Stability Push-Up it means trunkScore or trunkFinalScore. For the five two-sided tests it means left, right or final. Each returns a primitive boolean, so callers can use it directly in a condition without the unboxing risk the getter comment warns about.

I considered one method that takes a test identifier, such as an enum or a string. The class has no such identifier today, and adding an enum only to pick fields would add a type the screens would need to learn. Named methods follow the getter naming that is already here, so they read naturally next to getHurdleLeftScore and the rest. I also considered a single "any test scored" method, but the screen decides row by row, so that alone would not replace any of its chains.

To keep the seven bodies short, I add a private static helper that takes varargs values and reports whether any of them is non-null. Each presence method is then a one-line call. The helper is private, so it adds nothing to the public surface, and it is static because it reads no state.

Only score fields count. Image flags, comment flags and pain flags are left out on purpose. A comment or an attached image does not mean the test was scored, and the screen already handles those flags separately with BooleanUtils.isTrue. A pain flag of true is normally paired with a score, and a pain flag on its own should not make a row look scored. A score of 0 is a real FMS result, so it must count as present. That works because the check is against null, not against zero.

Two examples. Suppose hurdleLeftScore is 2 and hurdleRightScore and hurdleFinalScore are null. The screen's own chain treats Hurdle Step as scored, and the new check gives true as well. The caller can then show getHurdleLeftScore() and leave the other cells blank, as it does today. Now suppose trunkScore is 0, trunkFinalScore is 0 and trunkPain is true. The new check gives true, because both values are non-null. A careless zero test would have hidden the row. If every Rotary Stability score is null and only rotaryCommentFlag is true, the check gives false, while the comment icon can still be shown from the flag.

The change stays inside the class and adds only methods. No field, getter or the serialVersionUID changes, so serialized objects and the fields that a JSON mapper fills by name are unaffected. The methods start with "has" rather than "get" or "is", so a bean-style serializer will not take them for properties and add them to any output. The existing callers keep compiling and behave exactly as now. Switching the screen to the new checks is a separate step, and each of those chains should be compared with the matching method before it is replaced, because at least one of them may check a slightly different set of fields.

Three comments need updating. The class header should say that the object now answers, per test, whether any score was recorded, with 0 counting as recorded. The comment about the two score shapes should note that the presence checks already cover both shapes. The getter comment should say that the presence checks return a plain boolean and do not throw on unfilled fields. The comment saying totalScore is not derived, and the one saying hurdleFinalScore is independent of the sides, remain true, because nothing here computes scores.

A test should build instances with fields set by reflection, since there are no setters. It should cover: a completely empty object, where all seven checks are false; each test with only its final score set; each two-sided test with only its left score and with only its right score; the single-score tests with only deepScore or trunkScore; a 0 score counting as present; and an object with only image, comment and pain flags set, where all seven checks stay false.

@@ -5,7 +5,9 @@
  * the member, company and worker keys, a date, a total and paging counts. The class has no setters
  * or constructors, so its fields can only be filled by something that writes private fields
  * directly, and callers read them through the getters. Every field is a wrapper type, so a missing
- * value arrives as null rather than 0 or false.
+ * value arrives as null rather than 0 or false. For each test the class also answers whether any of
+ * its scores was recorded, counting a score of 0 as recorded, so screens need not repeat the null
+ * checks field by field.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -51,7 +53,8 @@
     /**
      * Deep Squat and Trunk Stability Push-Up each have a single score field, while the other five
      * tests carry separate left and right scores. Code that loops over the tests has to handle
-     * these two shapes differently.
+     * these two shapes differently; the per-test presence checks further down already cover both
+     * shapes.
      */
     @ApiModelProperty(dataType = "integer", value = "Deep Squat 점수")
     private Integer deepScore;
@@ -202,7 +205,8 @@
 
     /**
      * Each getter returns the boxed field as it is. Assigning a result to an int, long or boolean
-     * unboxes it and throws NullPointerException when the field was never filled.
+     * unboxes it and throws NullPointerException when the field was never filled. The per-test
+     * presence checks return a plain boolean and never throw for unfilled fields.
      */
     public Long getId() {
         return id;
@@ -386,6 +390,41 @@
 
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /** True when Deep Squat has a score or a final score; 0 counts as recorded. */
+    public boolean hasDeepSquatScore() {
+        return anyNotNull(deepScore, deepFinalScore);
+    }
+
+    /** True when Hurdle Step has a left, right or final score; 0 counts as recorded. */
+    public boolean hasHurdleStepScore() {
+        return anyNotNull(hurdleLeftScore, hurdleRightScore, hurdleFinalScore);
+    }
+
+    /** True when Inline Lunge has a left, right or final score; 0 counts as recorded. */
+    public boolean hasInlineLungeScore() {
+        return anyNotNull(inlineLeftScore, inlineRightScore, inlineFinalScore);
+    }
+
+    /** True when Shoulder Mobility has a left, right or final score; 0 counts as recorded. */
+    public boolean hasShoulderMobilityScore() {
+        return anyNotNull(shoulderLeftScore, shoulderRightScore, shoulderFinalScore);
+    }
+
+    /** True when Active Straight Leg Raise has a left, right or final score; 0 counts as recorded. */
+    public boolean hasActiveStraightLegRaiseScore() {
+        return anyNotNull(activeLeftScore, activeRightScore, activeFinalScore);
+    }
+
+    /** True when Trunk Stability Push-Up has a score or a final score; 0 counts as recorded. */
+    public boolean hasTrunkStabilityScore() {
+        return anyNotNull(trunkScore, trunkFinalScore);
+    }
+
+    /** True when Rotary Stability has a left, right or final score; 0 counts as recorded. */
+    public boolean hasRotaryStabilityScore() {
+        return anyNotNull(rotaryLeftScore, rotaryRightScore, rotaryFinalScore);
     }
 
     @Override
@@ -441,4 +480,17 @@
                 ", size=" + size +
                 '}';
     }
+
+    /**
+     * Reports whether at least one of the given values is non-null. Image, comment and pain flags
+     * are never passed here, so only score fields decide whether a test counts as scored.
+     */
+    private static boolean anyNotNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
